The wallet balance on the home screen forgets whether the user chose to show or hide it. After a language switch restarts the screen, or on the next launch, the eye icons and amount are back to whatever the layout declares. The shown amount is also unreliable: hiding and then revealing brings back the old figure until a refresh arrives, and a revealed balance is never refreshed when the user returns from top-up or transaction screens. The reveal choice should persist, and a revealed balance should always be current, never a leftover figure.

Today the wallet balance is controlled by two click handlers. onClickImageVOffWallet calls mPresenter.getWallet() and makes walletVIV, amountTV and unitTV visible while hiding walletVOffIV. onClickImageVWallet does the reverse. setWallet writes AppUtils.getPattern(wallet) into amountTV. Nothing records which state the user picked. The views simply carry it, so it is lost whenever the views are rebuilt.

They are rebuilt often. A language switch ends in either getActivity().recreate() or MainActivity.restartActivity(), and each of these builds a new HomeFragment. The eye icons and amount then come back in whatever visibility the layout declares. A user who hides the balance for privacy sees it appear again after changing language, and also on every fresh launch if the layout starts it revealed. That is the main gap.

The existing comments point to the second problem. Hiding leaves amountTV untouched, so the next reveal shows the old text until the refresh arrives. Take a user who hides the balance, tops up through the "Pay" service, returns and taps reveal. They first see the pre-top-up figure, and only later the new one. If the reply never comes, the stale figure stays on screen as though it were current. The third problem is related. A balance that is already revealed is requested only at the moment it is revealed. onStart asks the presenter for the unread count and nothing else. Returning from TopUpActivity or TransactionListActivity therefore leaves the old amount showing.

I want one small piece of state in the fragment, a walletVisible boolean, that decides what the four views show. I want it written to storage whenever the user flips it. The fragment already has a persistence mechanism: mPresenter.getDataManager().getSessionValue and setSessionKeyValue, which hold the "language" choice. I store the reveal choice there too, under its own key, as the string "true" or "false" via String.valueOf. I prefer this to onSaveInstanceState. A saved-state bundle would survive recreate() but probably not restartActivity(), which most likely starts a fresh activity, and it would never survive a new launch. The language toggle is the path that most often rebuilds this screen, so the choice has to outlive it. A new key leaves the existing "language" entry and its format untouched.

Reading the choice needs the presenter, which is injected only in onCreateView. So the restore cannot go in onCreate next to fareList. It goes in onViewCreated, right after setUp(view), when both the bound views and mPresenter exist. The first launch after the update has no stored value. That value may be null or empty, depending on how the session store reports a missing key, so I check both rather than calling equalsIgnoreCase on it directly as onLanguageSelect does. In that case I take walletVisible from amountTV's current visibility, which is the layout's starting state. A first launch therefore looks exactly as it does today, and only an explicit tap starts the persisted behaviour. Any stored value other than "true", compared ignoring case, counts as hidden. That errs on the private side.

A single applyWalletVisibility method sets walletVOffIV, walletVIV, amountTV and unitTV from the boolean. Both click handlers go through a setWalletVisible helper that updates the field, stores it and applies it. The four visibility assignments then live in one place instead of being mirrored by hand in two handlers, which is where they could drift apart.

For stale amounts, I introduce a placeholder text, "---", and a refreshWallet method. It puts the placeholder into amountTV and then calls mPresenter.getWallet(). Revealing calls refreshWallet, so the user sees "---" until setWallet delivers the real formatted figure, and never an old one. Hiding also writes the placeholder, so no figure waits inside the hidden view. I considered only clearing on hide and leaving the reveal path as it is. But a balance that is revealed and then left alone can still go stale across screens, and the onStart refresh needs the same treatment anyway, so one helper serves both.

onStart gains a refresh when walletVisible is true, placed after the existing getUnreadNotiCount call so the badge request keeps its order. onStart runs after onViewCreated, so on the first start walletVisible has already been restored from the session and the first balance request goes out there. That is why onViewCreated only restores and applies and does not request anything itself; otherwise the first start would send two requests. When the balance is hidden, no request is made on start, matching today, where a hidden balance is only fetched on reveal.

setWallet now ignores a reply that arrives while walletVisible is false. This matters when the user reveals and then hides before the answer comes. Today the late reply writes the figure into the hidden view, and the next reveal briefly shows it. With the guard, the hidden view keeps the placeholder, and the next reveal asks again anyway. A reply might also come in early because the presenter's initData fetches the wallet. If it arrives before restoreWalletVisibility runs, walletVisible is still false and the reply is dropped. That costs nothing, because onStart requests again whenever the restored state is revealed.

There are a few edge cases. If the wallet request fails, the placeholder stays, which is honest: it says the amount is unknown rather than showing an outdated one. Tapping reveal twice quickly sends two requests, and whichever reply lands last wins. Both are current, so this is harmless. Returning to the screen with the balance revealed now makes amountTV show "---" briefly before the new figure. I accept this brief flicker as the cost of never showing an outdated balance. Tapping the amount area still opens TransactionListActivity in both states, because onClidkAmtKyat is untouched.

Two examples. First, a user hides the balance, switches language with the flag icon, and the screen restarts. Under the present lines the restarted fragment shows whatever the layout declares, possibly a revealed balance. Under the new lines the session holds "false", restoreWalletVisibility sets walletVisible to false, walletVOffIV is shown, amountTV and unitTV are gone, and onStart sends no wallet request. Second, a user with the balance revealed opens "Pay", tops up and comes back. Today amountTV still shows the old figure, because nothing asks for the wallet on start. With the change, onStart sees walletVisible true, amountTV shows "---", getWallet is called, and setWallet fills in the new figure.

Other parts also need updating. The class header should say that the reveal choice is kept in the session and that a revealed balance is refreshed on start. The amountTV field should say what it can hold. The comments on the two click handlers and on setWallet currently describe the stale-text behaviour; that becomes false and has to be rewritten. The handler names stay as they are, because the generated view binding calls onClickImageVOffWallet and onClickImageVWallet by name. No new imports are needed, since View already covers the visibility constants.

A test should check several things. A stored "false" restores a hidden balance with no wallet request on start. A stored "true" restores a revealed balance and requests the wallet on start with "---" shown first. With no stored value, the layout's initial visibility is kept. Hiding writes "false" to the session and the placeholder to amountTV. A setWallet call while hidden leaves amountTV unchanged.

@@ -6,7 +6,9 @@
  * through the HomeMvpView callbacks, which refill the shared fare list or rebuild the banner
  * adapter. A token broadcast receiver is active between onResume and onPause and forwards new
  * tokens to the presenter. A language switch stores the choice in the session and restarts
- * MainActivity.
+ * MainActivity. The wallet reveal choice is kept in the session, so the balance stays shown or
+ * hidden across restarts and launches, and a revealed balance is refreshed on every start with a
+ * placeholder standing in until the new amount arrives.
  */
 package com.calrevik.ui.main.home;
 
@@ -89,6 +91,29 @@
      */
     private LanguageDialogFragment languageCodesDialogFragment;
 
+    /**
+     * Session key under which the wallet reveal choice is stored as "true" or "false", so the
+     * balance stays shown or hidden across language restarts and later launches.
+     */
+    private static final String KEY_WALLET_VISIBLE = "wallet_visible";
+
+    /**
+     * Shown in amountTV while a balance refresh is on its way and while the balance is hidden, so
+     * an amount from an earlier request is never presented as the current balance.
+     */
+    private static final String WALLET_PLACEHOLDER = "---";
+
+    /**
+     * Whether the balance is currently revealed. Restored in onViewCreated from the session, or
+     * from the layout's starting state when nothing has been stored yet, and changed only by the
+     * two eye icons.
+     */
+    private boolean walletVisible;
+
+    /**
+     * Holds the formatted balance from setWallet, or WALLET_PLACEHOLDER while a refresh is pending
+     * or the balance is hidden.
+     */
     @BindView(R.id.tv_available_value)
     TextView amountTV;
 
@@ -182,6 +207,12 @@
         // Runs on every start, so the badge is refreshed when the user returns from other screens.
         // The count comes back through updateNotiBadgeCount.
         mPresenter.getUnreadNotiCount();
+        // A revealed balance is refreshed on every start as well, so it reflects top-ups and
+        // payments made on the screens this one opens. A hidden balance is not requested; the
+        // next reveal asks for it.
+        if (walletVisible) {
+            refreshWallet();
+        }
     }
 
     /**
@@ -248,6 +279,9 @@
         // setUp builds serviceAdapter before getCabTypes is requested, because setCabTypesApi
         // notifies that adapter when the reply arrives.
         setUp(view);
+        // The stored reveal choice is applied here, once the views are bound and the presenter is
+        // injected. The balance itself is requested from onStart, which runs after this.
+        restoreWalletVisibility();
 
         mPresenter.getCabTypes();
         mPresenter.getCallCenterPhoneNum();
@@ -298,27 +332,72 @@
 
     @OnClick(R.id.image_wallet_visible_off)
     void onClickImageVOffWallet() {
-        // Revealing the balance also requests a refresh. The amount arrives later through
-        // setWallet, so any earlier text stays visible until then.
-        mPresenter.getWallet();
-        walletVOffIV.setVisibility(View.GONE);
-        walletVIV.setVisibility(View.VISIBLE);
-        amountTV.setVisibility(View.VISIBLE);
-        unitTV.setVisibility(View.VISIBLE);
+        // Revealing the balance stores the choice and requests a refresh. The placeholder stands
+        // in amountTV until setWallet delivers the amount, so no earlier figure is shown.
+        setWalletVisible(true);
+        refreshWallet();
     }
 
     @OnClick(R.id.image_wallet_visible)
     void onClickImageVWallet() {
-        // Hides the balance without clearing amountTV, so the old text shows again on the next
-        // reveal until the refresh arrives.
-        walletVOffIV.setVisibility(View.VISIBLE);
-        walletVIV.setVisibility(View.GONE);
-        amountTV.setVisibility(View.GONE);
-        unitTV.setVisibility(View.GONE);
+        // Hiding stores the choice and replaces the amount with the placeholder, so no old figure
+        // can reappear on the next reveal.
+        setWalletVisible(false);
+        amountTV.setText(WALLET_PLACEHOLDER);
+    }
+
+    /**
+     * Reads the stored reveal choice and applies it to the wallet views. When no choice has been
+     * stored yet, the state the layout starts in is kept, so a first launch looks as before. Any
+     * stored value other than "true" counts as hidden.
+     */
+    private void restoreWalletVisibility() {
+        String stored = mPresenter.getDataManager().getSessionValue(KEY_WALLET_VISIBLE);
+        if (stored == null || stored.isEmpty()) {
+            walletVisible = amountTV.getVisibility() == View.VISIBLE;
+        } else {
+            walletVisible = stored.equalsIgnoreCase("true");
+        }
+        applyWalletVisibility();
+    }
+
+    /**
+     * Updates the reveal state, stores it in the session for later restarts and applies it to
+     * the views.
+     */
+    private void setWalletVisible(boolean visible) {
+        walletVisible = visible;
+        mPresenter.getDataManager().setSessionKeyValue(KEY_WALLET_VISIBLE, String.valueOf(visible));
+        applyWalletVisibility();
+    }
+
+    /**
+     * Shows the amount, unit and hide icon when the balance is revealed, and only the reveal icon
+     * when it is hidden.
+     */
+    private void applyWalletVisibility() {
+        walletVOffIV.setVisibility(walletVisible ? View.GONE : View.VISIBLE);
+        walletVIV.setVisibility(walletVisible ? View.VISIBLE : View.GONE);
+        amountTV.setVisibility(walletVisible ? View.VISIBLE : View.GONE);
+        unitTV.setVisibility(walletVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the placeholder in amountTV and asks the presenter for the balance, which arrives
+     * through setWallet. If the request fails, the placeholder stays rather than an old amount.
+     */
+    private void refreshWallet() {
+        amountTV.setText(WALLET_PLACEHOLDER);
+        mPresenter.getWallet();
     }
 
     @Override
     public void setWallet(String wallet) {
+        // A reply that arrives after the balance was hidden is dropped, so the hidden view keeps
+        // the placeholder; the next reveal asks again.
+        if (!walletVisible) {
+            return;
+        }
         // The raw wallet string is formatted by AppUtils.getPattern before display.
         amountTV.setText(AppUtils.getPattern(wallet));
     }
